The remote signature configuration accepts any key stores, key alias and password without looking at them. A wrong alias, a wrong key password, an empty trust store or a key store that was never loaded is accepted, and the mistake shows up much later, when the first signing request is made. By then the error is far from the place where the configuration was built. Creating a configuration should check that the given key stores can actually be used, including the alias-less constructors, and fail right away with a message that names the problem.

Today every constructor funnels into the six-argument one, which only copies its arguments into final fields. Nothing looks inside `trustKeyStore` or `clientKeyStore`. The comment on the fields says as much: values are kept as given, with no null checks. The facade base class probably hands these values straight to an HTTP client builder through `trustStore`, `keyStore`, `keyAlias` and `keyPassword`. So the first time anyone learns that the alias is misspelled or the password is wrong is when a TLS connection is attempted. That happens inside a signing call, far from the code that loaded the key stores.

The class exists to hold the client certificate setup, so it is the natural place to check that setup. The check belongs in the primary constructor, because all other constructors delegate to it. That covers the two alias-less variants and the proxy-less variants with no further work. I considered a separate validate method that callers run themselves. That would be opt-in and nobody would call it, so I keep the check in construction.

The exception has to be unchecked. The constructors declare no checked exceptions, and the example program builds a configuration without a throws clause. A checked exception would break that call site. I use `IllegalArgumentException`, which fits what happened: an argument that cannot be used.

With an alias, the rule is that `clientKeyStore.isKeyEntry(keyAlias)` must be true. That single call also covers an alias that does not exist at all, because it returns false in that case. A certificate-only entry under that alias is rejected too, since the client needs a private key. Next the key must be recoverable with `clientKeyPassword`. I check that with `getKey`, catching `UnrecoverableKeyException` to mean "wrong password".

Without an alias, I must not be stricter than whatever picks the key later. The downstream key manager may choose among several keys, for example by the issuers the server accepts. So I only require that at least one key entry exists and that at least one of them opens with the password. The error text tells the two failures apart: "clientKeyStore has no key entry" versus "clientKeyPassword does not match any key entry in clientKeyStore".

For the trust store I deliberately check only `size() == 0`. A trust manager probably takes certificates from key entries as well as from trusted-certificate entries. PKCS12 files from outside tools also do not always carry certificates as trusted entries. A stricter check on entry types could reject stores that work today, but an empty store can never verify a server.

A `KeyStore` that was never `load()`ed throws `KeyStoreException` from `size`, `isKeyEntry` and `aliases`. A key whose algorithm is unavailable throws `NoSuchAlgorithmException` from `getKey`. Both extend `GeneralSecurityException`, so one catch turns them into `IllegalArgumentException("KeyStore cannot be read", e)` and keeps the cause. `UnrecoverableKeyException` is caught in the small helper `isKeyRecoverable` before it reaches that catch, so a wrong password never shows up as "cannot be read".

Some edge cases decide what still passes. A null key store is skipped, and the field comment stays true: there are still no null checks. A null `clientKeyPassword` skips the recovery check, because `toCharArray` cannot be called on it and I do not want to guess how a null password is treated further down. The check runs once. The stores stay shared references, so anything changed in them afterwards is not checked again. I add a sentence saying so to the field comment. I also add `@throws` lines to the constructor javadocs. For the alias-less ones, the text says a key entry that opens with the password is required.

Two examples. First, a PKCS12 store loaded with one private-key entry under the alias "signer" and password "changeit", configured with keyAlias "sign". Today the constructor returns normally, `getKeyAlias()` returns "sign", and the failure comes at connection time. With the new check the constructor throws "clientKeyStore has no key entry for alias: sign". With keyAlias "signer" but password "wrong", the new message is "clientKeyPassword does not match the key entry for alias: signer". Second, `KeyStore.getInstance("PKCS12")` passed without `load` as the trust store. Today it is stored silently. Now `size()` throws `KeyStoreException`, and the constructor throws "KeyStore cannot be read" with that exception as its cause.

Correct configurations see no difference: the getters return exactly what they return now, and nothing in the key stores is modified. The only cost is one `getKey` call per checked entry at construction. The imports grow by `GeneralSecurityException`, `UnrecoverableKeyException` and `Enumeration`.

A test should cover each message path separately. That means a missing alias, an alias that holds only a certificate, a wrong password with and without an alias, an alias-less store with no key entries, an empty trust store and an unloaded store. It should also pin down what must keep working. Null key stores and a null password are accepted. An alias-less store with two keys is accepted when only one of them opens with the password. A well-formed store with the right alias still gives back the same alias and password through the getters.

@@ -1,7 +1,10 @@
 package jp.co.rendario.signature.remote;
 
 import java.net.URI;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
+import java.util.Enumeration;
 
 /**
  * 電子署名用の設定を保持するクラス。
@@ -29,7 +32,8 @@
 
     /**
      * Values are kept as given, with no null checks. The KeyStore objects are shared references,
-     * so later changes to them are visible here.
+     * so later changes to them are visible here. Their contents are checked once at construction;
+     * later changes are not checked again.
      */
     private final URI uri;
     private final ProxyConfiguration proxyConfiguration;
@@ -46,8 +50,10 @@
      * @param clientKeyStore   クライアント証明書を読み込むKeyStore
      * @param keyAlias         クライアント証明書 Alias
      * @param clientKeyPassword クライアント証明書Password
+     * @throws IllegalArgumentException KeyStoreの内容が設定として利用できない場合
      */
     public RemoteSignatureConfiguration(URI uri, ProxyConfiguration proxyConfig, KeyStore trustKeyStore, KeyStore clientKeyStore, String keyAlias, String clientKeyPassword) {
+        validateKeyStores(trustKeyStore, clientKeyStore, keyAlias, clientKeyPassword);
         this.uri = uri;
         this.proxyConfiguration = proxyConfig;
         this.trustKeyStore = trustKeyStore;
@@ -63,6 +69,7 @@
      * @param clientKeyStore   クライアント証明書を読み込むKeyStore（PKCS12形式もサポート）
      * @param keyAlias         クライアント証明書のAlias
      * @param clientKeyPassword クライアント証明書のPassword
+     * @throws IllegalArgumentException KeyStoreの内容が設定として利用できない場合
      */
     public RemoteSignatureConfiguration(URI uri, KeyStore trustKeyStore, KeyStore clientKeyStore, String keyAlias, String clientKeyPassword) {
         // Without a proxy argument, the proxy configuration is null.
@@ -77,6 +84,7 @@
      * @param trustKeyStore    サーバ証明書を検証するKeyStore
      * @param clientKeyStore   クライアント証明書を読み込むKeyStore
      * @param clientKeyPassword クライアント証明書のPassword
+     * @throws IllegalArgumentException clientKeyPasswordで取り出せる鍵エントリがclientKeyStoreにない場合など
      */
     public RemoteSignatureConfiguration(URI uri, KeyStore trustKeyStore, KeyStore clientKeyStore, String clientKeyPassword) {
         // With no alias given, keyAlias is null. This constructor also leaves the proxy null.
@@ -92,9 +100,68 @@
      * @param trustKeyStore    サーバ証明書を検証するKeyStore
      * @param clientKeyStore   クライアント証明書を読み込むKeyStore
      * @param clientKeyPassword クライアント証明書のPassword
+     * @throws IllegalArgumentException clientKeyPasswordで取り出せる鍵エントリがclientKeyStoreにない場合など
      */
     public RemoteSignatureConfiguration(URI uri, ProxyConfiguration proxyConfig, KeyStore trustKeyStore, KeyStore clientKeyStore, String clientKeyPassword) {
         // This also leaves keyAlias null, but keeps the proxy given.
         this(uri, proxyConfig, trustKeyStore, clientKeyStore, null, clientKeyPassword);
     }
+
+    /**
+     * KeyStoreの内容を検証する。
+     * <p>KeyStoreがnullの場合、そのKeyStoreの検証は行わない。</p>
+     * <p>Aliasが指定されていない場合、Passwordで取り出せる鍵エントリが1つ以上あればよい。</p>
+     * @throws IllegalArgumentException KeyStoreの内容が設定として利用できない場合
+     */
+    private static void validateKeyStores(KeyStore trustKeyStore, KeyStore clientKeyStore, String keyAlias, String clientKeyPassword) {
+        try {
+            if (trustKeyStore != null && trustKeyStore.size() == 0) {
+                throw new IllegalArgumentException("trustKeyStore has no entries");
+            }
+            if (clientKeyStore == null) {
+                return;
+            }
+            if (keyAlias != null) {
+                if (!clientKeyStore.isKeyEntry(keyAlias)) {
+                    throw new IllegalArgumentException("clientKeyStore has no key entry for alias: " + keyAlias);
+                }
+                if (!isKeyRecoverable(clientKeyStore, keyAlias, clientKeyPassword)) {
+                    throw new IllegalArgumentException("clientKeyPassword does not match the key entry for alias: " + keyAlias);
+                }
+                return;
+            }
+            boolean keyEntryFound = false;
+            Enumeration<String> aliases = clientKeyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (clientKeyStore.isKeyEntry(alias)) {
+                    if (isKeyRecoverable(clientKeyStore, alias, clientKeyPassword)) {
+                        return;
+                    }
+                    keyEntryFound = true;
+                }
+            }
+            if (!keyEntryFound) {
+                throw new IllegalArgumentException("clientKeyStore has no key entry");
+            }
+            throw new IllegalArgumentException("clientKeyPassword does not match any key entry in clientKeyStore");
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("KeyStore cannot be read", e);
+        }
+    }
+
+    /**
+     * 鍵エントリがPasswordで取り出せるかを返す。Passwordがnullの場合は検証しない。
+     */
+    private static boolean isKeyRecoverable(KeyStore keyStore, String alias, String password) throws GeneralSecurityException {
+        if (password == null) {
+            return true;
+        }
+        try {
+            keyStore.getKey(alias, password.toCharArray());
+            return true;
+        } catch (UnrecoverableKeyException e) {
+            return false;
+        }
+    }
 }
